The photo grid's selection state is only correct if the list of photos never changes size between resets. The flag array and the map are sized once, when the selection is reset. If the list grows, drawing or toggling a new cell crashes. If it shrinks, stale flags past the end survive. Any selection call made before the first reset fails outright. Selection should follow the list's current size on its own. The adapter should also offer selecting everything, clearing everything, and reading the count and positions, so that the array and the map stay in step.

The adapter keeps selection in two structures. One is `dItemChecked`, a public boolean array indexed by grid position, which `getView` reads to decide whether the `dLlSelected` overlay shows. The other is `dSelectedItemsIds`, a `SparseBooleanArray` holding only the checked positions. Both come into existence only in `resetData`, and the array is sized to `superConstants.PHOTO_LIST.size()` at that instant. `toggleSelection` writes straight into the array by position. `getView` reads `dItemChecked[i]` whenever an action mode is open. The count and every image path, however, are read live from `PHOTO_LIST` on each call.

That mismatch is the root of the problem. The grid's idea of how many cells exist follows the list. The selection's idea is frozen at the last reset. Suppose `PHOTO_LIST` holds 5 entries when `resetData` runs and then grows to 8. While an action mode is open, `getView(6, ...)` evaluates `this.dItemChecked[6]` against an array of length 5 and throws an ArrayIndexOutOfBoundsException. Now suppose the list shrinks to 3 while position 4 is checked. The array keeps length 5 and the map keeps key 4. The activity walks `dItemChecked.length` and acts on whichever flags are true, so it probably ends up reaching for list entries that no longer exist.

There is also an ordering trap. Before the first `resetData`, both fields are null. `toggleSelection`, `removeSelection` and an overlay-drawing `getView` all dereference them. The current comments admit this by telling every caller to reset first. That is a contract the adapter could simply honour itself.

The fix I want is one private step, `syncSelectionWithList`, run at the top of every selection method and in `getView` before the overlay is decided. It reads the current list size. If the array is null, it creates a fresh one of that size. If the array's length differs from the size, it replaces it with `Arrays.copyOf(dItemChecked, size)`. That call keeps the flags of positions that still exist, pads new positions with false, and truncates positions past the end. It also creates the map if it is missing. Then it drops any map keys at or beyond the size. `SparseBooleanArray` keeps its keys in ascending order, so those stale keys are always at the tail. A loop that deletes `keyAt(size() - 1)` while that key is too large removes exactly them. I use `delete` with a key rather than removal by index because `delete` is the call the adapter already uses.

One alternative the code itself suggests is to keep the current contract and make the activity call `resetData` whenever the list changes size. That is what the `resetData` comment asks today. But it throws away every flag, so a user who has ticked photos in an open action mode would lose them whenever the list is reloaded. It also spreads a size invariant of this adapter across callers, who already get it wrong as soon as one path forgets. Doing it inside the adapter means every path in the adapter that reads or writes the flags goes through one check.

A second alternative is to only bounds-check in `getView` and treat out-of-range positions as unchecked. That stops the crash on growth. But it leaves stale flags after a shrink, and it leaves `toggleSelection` unable to select a newly appeared cell. Resizing the array addresses both directions.

On top of that step I want whole-grid operations, because the activity currently selects everything by writing `dItemChecked[i] = true` in a loop. That bypasses the map, so the two structures disagree after a "select all". The new select-all method fills the array with true and puts every position into the map. The clear-all method fills the array with false and clears the map, then notifies. Together they give one consistent way to do what the activity hand-rolls today. `removeSelection` keeps its current meaning of emptying only the map, with the sync in front so it no longer fails before a reset. Its comment now also names clear-all as the way to drop the flags.

For reading the selection I count and list positions from the array rather than the map. The array is what drives the overlays, and it is also what callers write directly. A count based on the map would miss cells ticked through that direct path. The position getter returns them in ascending order. A caller that deletes from the list can walk it from the end, the same way the activity already walks the array from `length-1` down.

In `getView`, the sync runs inside the existing `PHOTO_LIST.size() > 0` block, before the action-mode check. It is cheap when nothing changed: a null check, a length comparison and at most one key lookup. The overlay logic itself stays the same. With no action mode the overlay is gone. Otherwise it shows if and only if `dItemChecked[i]` is set. Because the array now matches the list size, `i` is always in range there.

For the earlier example values, the new behaviour is as follows. The list grows from 5 to 8 after a reset with positions 1 and 3 checked. The first `getView` replaces the array with one of length 8 where indices 1 and 3 are true and 5 to 7 are false, and cell 6 draws without an overlay instead of crashing. The list then shrinks to 3 with position 4 checked. The array becomes length 3, with index 1 still true. The map loses key 4 but keeps key 1 if it was toggled in. Calling `toggleSelection(2, true)` before any reset now creates a length-3 array and a map holding {2: true}, rather than throwing a NullPointerException.

Some behaviour does change in ways a caller can see. `dItemChecked.length` can now differ from what the last `resetData` produced, because any selection call or drawn cell resizes it. Code that caches the array reference across such calls would be holding a stale copy. The activity appears to read the field afresh each time, which should be fine, but that still has to be checked. A position past the current list size still throws in `toggleSelection`, as before, because that is a caller error, not a sizing problem. `resetData` keeps its job of starting an empty selection, and its comment now says that size changes no longer need it. The header and field comments are rewritten because their "null until resetData" and "keeps the length of that reset" statements stop being true.

A test should pin down the following. The grid grows and shrinks with selections preserved for surviving positions. Map keys past the new end vanish. Toggling works before any reset. Select-all followed by the count returns the list size, and clear-all returns zero. A flag set directly in the array is reported by the count and the position getter. Drawing a cell beyond the size at the last reset with an action mode open must not throw. The only new import needed is `java.util.Arrays`, for `copyOf` and `fill`.

@@ -2,9 +2,11 @@
  * Shows a grid of thumbnails for the entries in the shared static list superConstants.PHOTO_LIST,
  * and reads both the count and each cell's image path from that list on every call. Selection is
  * held in two places: a boolean array indexed by position, which getView reads to draw the
- * overlay, and a sparse map holding only the checked positions. resetData creates both, sized to
- * the list as it is at that moment. It has to run before toggleSelection, and before any getView
- * while an action mode is open.
+ * overlay, and a sparse map holding only the checked positions. resetData creates both empty,
+ * sized to the list as it is at that moment. Every selection method and getView first brings both
+ * in line with the current size of the list, creating them if resetData has not run, keeping the
+ * flags of positions that still exist and dropping those past the end, so a list that grows or
+ * shrinks between resets no longer leaves them out of step.
  */
 package ralrotra.playit.hdvideo.player.superadapter;
 
@@ -23,11 +25,14 @@
 import ralrotra.playit.hdvideo.player.superactivity.superAlbumItemActivity;
 import ralrotra.playit.hdvideo.player.superutils.superConstants;
 
+import java.util.Arrays;
+
 public class AdapterAlbumItem extends BaseAdapter {
     Context dContext;
     /**
-     * One flag per position of PHOTO_LIST. It is null until resetData runs, and it keeps the
-     * length it was given at that reset.
+     * One flag per position of PHOTO_LIST. It is null until resetData, a selection method or
+     * getView creates it, and every selection method and getView resize it to the current list
+     * size, so its length follows the list rather than the last reset.
      */
     public boolean[] dItemChecked;
     private SparseBooleanArray dSelectedItemsIds;
@@ -65,10 +70,11 @@
     }
 
     /**
-     * resetData must have run first, and position must lie within the array sized at that reset.
-     * The map keeps only checked positions; unchecking removes the entry.
+     * position must lie within the current size of PHOTO_LIST; the array and map are first brought
+     * in line with that size. The map keeps only checked positions; unchecking removes the entry.
      */
     public void toggleSelection(int position, boolean checked) {
+        syncSelectionWithList();
         this.dItemChecked[position] = checked;
         if (checked) {
             this.dSelectedItemsIds.put(position, checked);
@@ -80,20 +86,94 @@
 
     /**
      * Empties only the map. The array that drives the overlays keeps its flags until resetData
-     * replaces it.
+     * replaces it or clearAll clears it.
      */
     public void removeSelection() {
+        syncSelectionWithList();
         this.dSelectedItemsIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Call this again whenever PHOTO_LIST changes size, because toggleSelection and getView index
-     * the array by list position.
+     * Checks every position of PHOTO_LIST, in both the array and the map.
+     */
+    public void selectAll() {
+        syncSelectionWithList();
+        Arrays.fill(this.dItemChecked, true);
+        this.dSelectedItemsIds.clear();
+        for (int p = 0; p < this.dItemChecked.length; p++) {
+            this.dSelectedItemsIds.put(p, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every position, in both the array and the map.
+     */
+    public void clearAll() {
+        syncSelectionWithList();
+        Arrays.fill(this.dItemChecked, false);
+        this.dSelectedItemsIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the set flags of the array, which is what drives the overlays.
+     */
+    public int getSelectedCount() {
+        syncSelectionWithList();
+        int count = 0;
+        for (boolean checked : this.dItemChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions whose flag is set, in ascending order.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[getSelectedCount()];
+        int next = 0;
+        for (int p = 0; p < this.dItemChecked.length; p++) {
+            if (this.dItemChecked[p]) {
+                positions[next++] = p;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Starts a fresh, empty selection sized to PHOTO_LIST. A change in the list's size no longer
+     * needs this call, because toggleSelection and getView resize the array themselves; call it to
+     * drop every flag at once.
      */
     public void resetData() {
         this.dItemChecked = new boolean[superConstants.PHOTO_LIST.size()];
         this.dSelectedItemsIds = new SparseBooleanArray();
+    }
+
+    /**
+     * Creates the array and map if needed, resizes the array to PHOTO_LIST while keeping the flags
+     * of positions that still exist, and drops map entries past the end of the list.
+     */
+    private void syncSelectionWithList() {
+        int size = superConstants.PHOTO_LIST.size();
+        if (this.dItemChecked == null) {
+            this.dItemChecked = new boolean[size];
+        } else if (this.dItemChecked.length != size) {
+            this.dItemChecked = Arrays.copyOf(this.dItemChecked, size);
+        }
+        if (this.dSelectedItemsIds == null) {
+            this.dSelectedItemsIds = new SparseBooleanArray();
+        }
+        // Keys are kept in ascending order, so any stale ones sit at the end.
+        while (this.dSelectedItemsIds.size() > 0
+                && this.dSelectedItemsIds.keyAt(this.dSelectedItemsIds.size() - 1) >= size) {
+            this.dSelectedItemsIds.delete(this.dSelectedItemsIds.keyAt(this.dSelectedItemsIds.size() - 1));
+        }
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -111,6 +191,8 @@
             holder = (ViewHolder) view.getTag();
         }
         if (superConstants.PHOTO_LIST.size() > 0) {
+            // Keeps the flags sized to the list, so position i is always in range below.
+            syncSelectionWithList();
             // The overlay appears only while the activity's action mode is open and this
             // position's flag is set, so closing the mode hides every overlay without clearing the
             // flags.
